The top-up popup handles its failure cases badly. Window visibility changes or teardown arriving before the popup is created crash on a bare null pointer, as does tapping an option that carries no value. A blank amount is confirmed and passed on as if it were real. Early visibility changes and teardown should be harmless, and option taps should still work afterwards. An option without a value, or a blank amount, should keep the popup open and tell the user. Genuine misuse, such as a wrong host activity or asking for the lifecycle too early, should fail with an exception message that explains the mistake.

The popup relies on `!!` in most places where something can be missing: the lifecycle registry, the binding, the checkbox state and the value of a tapped option. Each of those fails with a null pointer exception that says nothing about the cause. They are not all the same sort of failure, though. Some are ordinary event ordering, some are bad data a user can run into, and some are programming mistakes. I want each sort to get the response that suits it, not one blanket treatment.

The ordering case comes first. `mLifecycleRegistry` starts as null and is only assigned in `onCreate`, yet `onWindowVisibilityChanged` dereferences it for every visibility it handles. The platform delivers that callback when the window changes, and the popup library decides when `onCreate` runs, so nothing in this class guarantees the order. If `View.VISIBLE` arrives first, the present code throws on its first `handleLifecycleEvent` call. In the usual sequence creation probably comes first, but a crash is a poor answer when it does not.

Simply ignoring an early event would swap the crash for a quieter fault. `onCreate` puts the registry in `CREATED`, and if the visible event has already been dropped, nothing moves it on to `RESUMED`. Observers tied to this owner would then stay inactive and an option tap would have no effect. So I remember that the window became visible early, and at the end of `onCreate` I run the same start and resume steps the visibility callback uses. Those steps move into one small private function so the two paths cannot drift apart.

The obvious alternative is to build the registry when the popup is constructed, which would do away with the null altogether. I decide against it because the state would still go wrong. An early visible event would take the registry to `RESUMED`, and the `CREATED` assignment in `onCreate` would then pull it back down. An early hide would send `ON_PAUSE` to a registry that has never started, which moves it up to `STARTED` before stopping it. A nullable registry with one remembered fact is easier to follow.

The remembered fact has to track the latest event, not just the first. If the window becomes visible and then goes away before `onCreate`, the flag returns to false and the registry rests at `CREATED` until the next visible event. Once the registry exists the callback never touches the flag, and the hide branch still sends pause, then stop, then removes the popup as an observer, exactly as it does now.

Teardown is simpler. `onDestroy` dereferences both the registry and the binding, so a popup destroyed before creation crashes while there is nothing to clean up. Safe calls are right here: with no registry there are no observations to end, and with no binding there is nothing to unbind. The same holds if `onCreate` fails while binding, because the registry exists by then and the binding does not. For a popup that was created normally, both steps still run in the same order.

Next is the amount. The selection observer assigns `item.value!!`, so an option with a null value crashes on tap. Keeping the previous amount would avoid that but would be worse in effect: the user taps one option and confirms another figure without being told. Turning a missing value into an empty amount records that the current choice is unusable, and the decision about what to do with it moves to the confirm step, which already knows how to refuse with a toast.

The confirm command then needs to refuse a blank amount. Today, once the agreement is ticked, it dismisses the popup and hands `rechargeAmount` to the listener whatever it holds, so an empty `minRecharge` with no tap reaches the listener as an empty string. The new check sits after the agreement check, shows its own toast and returns before `dismiss()`. I only test for blank. Parsing the text as a number would impose a format on callers that this class has never asked for.

Two examples make this concrete. With `minRecharge` "50", the box ticked and no tap, the listener receives "50" under both the present and the new lines. If the user taps an option whose value is null, the present lines throw inside the observer; under the new ones the amount becomes "", and pressing confirm with the box ticked shows 充值金额无效，请重新选择或稍后重试, leaves the popup open and does not call the listener.

The agreement condition also ends in `!!`, so a missing binding crashes there too. Comparing with `!= true` makes a missing checkbox count as not accepted, which is the only safe reading: consent should never be assumed because a view is absent. A ticked box still passes and an unticked one still gives 请同意充值协议. Because the agreement check stays first, a user with both problems sees that message before the one about the amount.

Programming mistakes should still fail, only with an explanation. Reading `lifecycle` too early becomes an `IllegalStateException` that says when the lifecycle is available, and a layout that yields no binding gets one that names the layout. In `show`, the unchecked cast becomes a `require` that reports the class it received, so a wrong host raises `IllegalArgumentException` where it used to raise `ClassCastException`. The signature is untouched, so the call in `ShortRentCarFragment` compiles as before, and a `BaseActivity` host passes straight through. Whether anything catches the old exception types still has to be checked, though that seems unlikely.

A test should pin down the ordering first: visible before `onCreate` ends in `RESUMED`, visible then gone before `onCreate` ends in `CREATED`, and `onDestroy` without creation returns quietly. On the confirm side, it should check that "50" reaches the listener once, that a blank amount neither dismisses nor calls it, and that an unticked box still wins over a blank amount. One more case passes a plain `Activity` to `show` and checks that the message contains its class name. The comments describing confirm, the lifecycle getter and the cast change as well, since they would otherwise describe the old behaviour.

@@ -5,7 +5,7 @@
  * the layout, builds the agreement text and wires the list adapter. The popup is its own
  * LifecycleOwner: its registry is created in onCreate, moved to started and resumed when the
  * window becomes visible, and list selections are observed against it. Confirming requires the
- * agreement checkbox and passes rechargeAmount to listener.
+ * agreement checkbox and a non-blank amount, and passes rechargeAmount to listener.
  */
 package com.fennerex.module_main.dialog
 
@@ -75,18 +75,25 @@
             mAdapter.setDiffNewData(mList)
             //商品点击
             mAdapter.uc.selectItemEvent.observe(this) { item ->
-                rechargeAmount = item.value!!
+                // An option without a value clears the amount, so confirm refuses it instead of
+                // reporting whatever was picked before.
+                rechargeAmount = item.value.orEmpty()
             }
         }
     }
 
     val onConfirmationCommand: BindingCommand<Void?> = BindingCommand(
         {
-            // An unchecked agreement box shows a toast and leaves the popup open; otherwise the
-            // popup closes and reports the amount. For example, with minRecharge "50" and no tap,
-            // listener receives "50". The check relies on onCreate having bound the layout.
-            if (!dataBinding?.agreementCheckBox?.isChecked!!) {
+            // An unchecked agreement box or a blank amount shows a toast and leaves the popup
+            // open; otherwise the popup closes and reports the amount. For example, with
+            // minRecharge "50" and no tap, listener receives "50". Without a bound layout the
+            // agreement counts as not accepted.
+            if (dataBinding?.agreementCheckBox?.isChecked != true) {
                 ToastUtils.showShort("请同意充值协议")
+                return@BindingCommand
+            }
+            if (rechargeAmount.isBlank()) {
+                ToastUtils.showShort("充值金额无效，请重新选择或稍后重试")
                 return@BindingCommand
             }
             dismiss()
@@ -108,11 +115,19 @@
     }
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
-    /**
-     * Throws until onCreate has created the registry.
+
+    /**
+     * True when the window became visible before onCreate; onCreate then resumes the registry.
+     */
+    private var mVisibleBeforeCreate = false
+
+    /**
+     * Throws IllegalStateException until onCreate has created the registry.
      */
     override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
+        return checkNotNull(mLifecycleRegistry) {
+            "PreTopUpPopup has no lifecycle before onCreate; use it once the popup is created"
+        }
     }
 
     override fun onCreate() {
@@ -120,7 +135,9 @@
         mLifecycleRegistry = LifecycleRegistry(this)
         mLifecycleRegistry?.currentState = Lifecycle.State.CREATED
         dataBinding = DataBindingUtil.bind(popupImplView)
-        dataBinding!!.let {
+        checkNotNull(dataBinding) {
+            "PreTopUpPopup could not bind its layout main_popup_pre_top_up"
+        }.let {
             it.popup = this
             // Only the bracketed agreement title turns red, because setForegroundColor styles the
             // most recently appended segment.
@@ -135,33 +152,45 @@
             // first draw.
             it.executePendingBindings()
         }
-
-
+        if (mVisibleBeforeCreate) {
+            mVisibleBeforeCreate = false
+            mLifecycleRegistry?.let { resumeRegistry(it) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // DESTROYED ends observations tied to this owner, including the item selection observer.
-        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-        dataBinding!!.unbind()
+        // A popup torn down before onCreate has neither registry nor binding to release.
+        mLifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
+        dataBinding?.unbind()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        val registry = mLifecycleRegistry
+        if (registry == null) {
+            // Nothing to move yet; onCreate catches up if the window is visible by then.
+            mVisibleBeforeCreate = visibility == View.VISIBLE
+            return
+        }
         when (visibility) {
             View.GONE, View.INVISIBLE -> {
                 // On hide the state only pauses and stops; observers are dropped at onDestroy.
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
-            }
-            View.VISIBLE -> {
-                // Becoming visible steps the state through STARTED to RESUMED, where
-                // lifecycle-aware observers are active.
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-        }
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                registry.removeObserver(this)
+            }
+            View.VISIBLE -> resumeRegistry(registry)
+        }
+    }
+
+    /**
+     * Steps the state through STARTED to RESUMED, where lifecycle-aware observers are active.
+     */
+    private fun resumeRegistry(registry: LifecycleRegistry) {
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     fun getActivity(): BaseActivity<*, *> {
@@ -174,8 +203,11 @@
             activity: Activity, balance: String, minRecharge: String,
             agreementListener: ConfirmationCallback, listener: OnHaveDataListener
         ): PreTopUpPopup {
-            // The cast throws if activity is not a BaseActivity.
-            val popup = PreTopUpPopup(activity as BaseActivity<*, *>)
+            // Fails here, naming the class received, if activity is not a BaseActivity.
+            require(activity is BaseActivity<*, *>) {
+                "PreTopUpPopup needs a BaseActivity host, got ${activity.javaClass.name}"
+            }
+            val popup = PreTopUpPopup(activity)
             // With balance "3" and minRecharge "50", the message reads
             // 当前余额3元,租赁车辆需余额大于50元，请充值后再租赁。
             val builder = SpanUtils()
